The personal meeting setting binding only works when the layout's outermost view is the setting view itself. If the screen's layout wraps that view in a container, or a caller binds a container that holds it, binding fails with a ClassCastException. Binding should accept such a hierarchy: the root is then the container, and the setting view is the one inside it, the first if there are several. Layouts without a wrapper must behave exactly as now. A hierarchy with no setting view must still fail with a ClassCastException, whose message may change to say what is missing.

The binding carries two fields, rootView and personalMeetingSettingView, but today they can never differ. bind casts the view it receives to PersonalMeetingSettingView, casts it a second time for the constructor call, and stores the same object twice. getRoot goes through getRootSettingView, which returns rootView, so the two accessors agree by construction. The class has the shape of a binding with a root and a child, while the code only permits a root that is the child.

That matters because the cast turns a layout detail into a hard requirement. Wrapping the setting view in a FrameLayout, to add padding, an overlay or a width limit on large screens, is an ordinary thing to do to a screen. inflate passes whatever root the layout resource yields straight to bind, so the wrapper would stop the screen from opening at all. The same goes for a caller that already holds a container with the setting view in it and wants to bind that.

The fix is to let the two fields mean what their names say. rootView becomes a plain View, the outermost view handed to bind, and personalMeetingSettingView is the setting view found at or below it. getRoot then returns rootView directly, and getRootSettingView returns the setting view. The signatures of both accessors stay as they are: getRoot already declares View, and getRootSettingView still returns PersonalMeetingSettingView. Only a private field and a private constructor parameter change type.

To find the view I considered findViewById, which is the usual tool for a bound child. It needs an id, though, and nothing in the code I am changing refers to one for the setting view; the present code identifies it purely by type. Relying on an id would mean checking the layout resource and probably editing it. Searching by type keeps the existing criterion, a PersonalMeetingSettingView, and merely widens where it may be found. A second public entry point for wrapped layouts would be worse, since inflate would have to know which one to call.

The search is a small recursive helper. It tests the view itself first, so a setting view passed as the root is bound immediately and its own children are never looked at. If the view is not a ViewGroup it gives up on that branch; otherwise it goes through the children in index order and returns the first match. With two setting views in one container the first in depth-first order wins, the same order a lookup by id would follow. I prefer that to refusing the hierarchy, because it is predictable and easy to state in the method's documentation.

Two inputs show the difference. Take a FrameLayout whose only child is a PersonalMeetingSettingView. Under the present lines the cast of the FrameLayout throws ClassCastException and no binding exists. Under the new lines the helper rejects the FrameLayout as a match, looks at child 0, and returns it; getRoot gives the FrameLayout, while personalMeetingSettingView and getRootSettingView give the child. Now take a bare PersonalMeetingSettingView. Today all three give that one object, and they still do, because the helper returns its argument on the first test.

Failure needs some care. A TextView passed to bind throws ClassCastException today, and an empty FrameLayout does too. Both should go on failing with that type, in case some caller probably relies on it, so I throw it explicitly when the search comes back empty. The text does change: it now gives the class of the root and says that it neither is nor contains a setting view, which is more use to someone who has just edited the layout than a plain cast failure. The null check ahead of the search keeps its NullPointerException.

inflate needs no change in behaviour, but its comment does. It explains that inflation is done with attachment off so that the layout root comes back rather than the parent, and gives bind's cast as the reason. The cast was a safety net there: a parent of the wrong type would have failed loudly. With a search, being handed the parent could succeed quietly, with the parent as the root and perhaps an older setting view that was already in it. So passing false matters more than before, and the comment should say why.

PersonalMeetingSettingActivity inflates with only a layout inflater and then calls restoreState and handleBackPressed on the public personalMeetingSettingView field. That field keeps its name, type and meaning, so the activity compiles and gets the same view as today. If the layout later gains a wrapper, those calls still reach the setting view, and the activity would have to use getRoot for its content view, which it probably does already.

Tests should pin down the identity of the views rather than just the absence of an exception. A bare setting view should come back as the same object from getRoot, getRootSettingView and the field. A setting view two containers deep should be found, with the outer container as the root. Two siblings should yield the one at index 0. An empty container and a non-group view should each throw ClassCastException. Inflating into a parent that already holds a setting view should bind the new one, not the old.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout whose root is itself a PersonalMeetingSettingView, so the binding holds that one
- * view under two fields. inflate always inflates without attaching, adds the root to the parent
- * only when asked, and then hands the root to bind. bind casts the root to the setting view.
+ * Wraps a layout that is, or contains, a PersonalMeetingSettingView. rootView is the outermost view
+ * and personalMeetingSettingView is the setting view. They are the same object when nothing wraps
+ * the setting view. inflate always inflates without attaching, adds the root to the parent only
+ * when asked, and then hands the root to bind. bind searches the root for the setting view.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -22,22 +23,23 @@
 final public class PersonalMeetingSettingActivityBinding implements ViewBinding {
 
     /**
-     * The layout root is the only view bound. It is both rootView and personalMeetingSettingView.
+     * The outermost view that was bound. It is either the setting view or a container around it.
      */
     @NonNull
-    final private PersonalMeetingSettingView rootView;
+    final private View rootView;
 
     /**
-     * The root PersonalMeetingSettingView.
+     * The PersonalMeetingSettingView found in rootView, or rootView itself if it is one.
      */
     @NonNull
     final public PersonalMeetingSettingView personalMeetingSettingView;
 
     /**
-     * Private, so both fields always come from the same cast view in bind.
+     * Private, so personalMeetingSettingView is always rootView or a view below it, as bind
+     * found it.
      */
     private PersonalMeetingSettingActivityBinding(
-        @NonNull PersonalMeetingSettingView rootView,
+        @NonNull View rootView,
         @NonNull PersonalMeetingSettingView personalMeetingSettingView
     ) {
         this.rootView = rootView;
@@ -47,13 +49,15 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Delegates, so getRoot and getRootSettingView always return the same object.
-        return getRootSettingView();
+        return rootView;
     }
 
+    /**
+     * The setting view itself. It is the same object as getRoot only when nothing wraps it.
+     */
     @NonNull
     public PersonalMeetingSettingView getRootSettingView() {
-        return rootView;
+        return personalMeetingSettingView;
     }
 
     @NonNull
@@ -69,8 +73,9 @@
     public static PersonalMeetingSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is false even when attaching, so inflate returns the layout root rather
-        // than the parent. bind needs that root for its cast. A non-null parent still supplies
-        // layout params.
+        // than the parent. bind keeps the view it is given as the root and takes the first setting
+        // view in it, so given the parent it could bind one that was there before. A non-null
+        // parent still supplies layout params.
         View root = inflater.inflate(R.layout.wm_settings_activity_personal_meeting_setting, parent, false);
         if (attachToParent) {
           parent.addView(root);
@@ -78,6 +83,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is, or contains, a PersonalMeetingSettingView. The given view becomes the
+     * root. If it contains several setting views, the first in depth-first order is bound.
+     */
     @NonNull
     public static PersonalMeetingSettingActivityBinding bind(@NonNull View rootView) {
         // The @NonNull annotation is not enforced at run time, so Java callers passing null are
@@ -86,9 +95,33 @@
           throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the root is not a PersonalMeetingSettingView.
-        PersonalMeetingSettingView personalMeetingSettingView = (PersonalMeetingSettingView) rootView;
+        PersonalMeetingSettingView personalMeetingSettingView = findSettingView(rootView);
+        if (personalMeetingSettingView == null) {
+          throw new ClassCastException(rootView.getClass().getName()
+              + " neither is nor contains a PersonalMeetingSettingView");
+        }
 
-        return new PersonalMeetingSettingActivityBinding((PersonalMeetingSettingView) rootView, personalMeetingSettingView);
+        return new PersonalMeetingSettingActivityBinding(rootView, personalMeetingSettingView);
+    }
+
+    /**
+     * Returns the first setting view at or below the given view, or null if there is none.
+     */
+    @Nullable
+    private static PersonalMeetingSettingView findSettingView(@NonNull View view) {
+        // Tested before the children, so the inside of a setting view is never searched.
+        if (view instanceof PersonalMeetingSettingView) {
+          return (PersonalMeetingSettingView) view;
+        }
+        if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+            PersonalMeetingSettingView found = findSettingView(group.getChildAt(i));
+            if (found != null) {
+              return found;
+            }
+          }
+        }
+        return null;
     }
 }
